The dashboard list always receives every entry of the list it is given. A screen that wants only the first few, say the top five, has to trim the list before building the content, and a freshly trimmed list on each pass can defeat the reuse of the stored item builder. Let whoever creates the list content optionally state the largest number of entries to show, counted from the start. Zero should mean none and a negative number should be refused with an IllegalArgumentException. A different limit must take effect on the next pass. Existing callers, who state no limit, must keep getting the whole list.

ListContent captures seven values and passes them on to DashboardContent when it has to build one. The list goes through untouched: the argument is plainly this.items, and the only constructor offers no way to say how much of it is wanted. Whatever length the caller supplies is the length the dashboard gets. I know that the account screen builds this object with a list of insights, so a cap on how many appear is a natural thing to ask for, and this class is the last point before the list is handed over.

A caller could trim the list itself, but that works against the check just before the rebuild. inputsChanged includes composer.h(this.items), and h probably compares by instance. A caller that cuts a new short list each time it creates a ListContent would then report a change on every pass and get a new DashboardContent every time. The same objection applies to trimming in the constructor and storing the result in items. So I keep the full list in the field, where its check means what it means today, and store the limit beside it as an int. The trimming happens only inside the branch that builds a new DashboardContent.

The limit has to take part in the change check as well. Suppose the same list instance arrives with a limit of 5 on one pass and 3 on the next. With only the seven present checks nothing may be reported, and the stored builder would go on showing five entries. I add composer.f(Integer.valueOf(this.itemLimit)) to the chain, joined with the same non-short-circuit | so that every check still runs on each pass. I use f because it probably compares by equality, which is what a boxed number needs; that is worth confirming. If it compared by instance, the cost would be extra rebuilds and not a stale list.

The present constructor keeps its signature and its argument order, so the existing call compiles as before. It delegates to a second constructor that takes the limit last, passing Integer.MAX_VALUE. No list can report a size above that value, so the comparison never trims, and no separate "unlimited" flag is needed. The comment about argument order moves along with the delegation, because the assignments now sit in the longer constructor.

Some example values make the difference concrete. With a list of 12 entries, the present lines hand all 12 to DashboardContent, and the seven-argument constructor still does. With a limit of 5, the new lines hand over entries 0 to 4. With 3 entries and a limit of 5, the size is not above the limit, so the very same list instance goes through and nothing is copied.

At the edges, a list whose size equals the limit also passes through as it is, because only a strictly larger size is cut. A limit of 0 gives an empty list whenever there are entries; DashboardContent probably copes with that already, since a new account can have nothing to show, but it should be checked. A negative limit makes no sense and would otherwise fail later in subList during a pass, so the constructor throws IllegalArgumentException with the offending value.

For the trimmed case I copy the range into an ArrayList and do not hand out the subList view. A view over a list that is later changed in length can throw when it is read, and the builder may outlive the pass that made it. The price is that a capped builder does not follow in-place changes to the source list until a rebuild happens. That affects only callers that ask for a limit; without one, the original list is passed on exactly as now.

A test should pin down that the seven-argument constructor passes the same list instance, that 12 entries with a limit of 5 yield the first five in order, that sizes at or below the limit are not copied, and that -1 is refused. It should also run two passes over the same list with limits 5 and 3 and expect a new builder on the second. The remark about seven change checks has to say eight, and the header comment needs a line on the limit.

@@ -3,7 +3,8 @@
  * bits. It hands j6.h0_2.e a DashboardContent built from the seven captured fields as the item
  * builder, with fixed content padding and 12 of spacing between items. The builder is kept between
  * passes and rebuilt only when a captured field is reported changed or nothing has been stored
- * yet.
+ * yet. An eighth field, itemLimit, caps how many entries of items the builder gets, and a change of
+ * it also causes a rebuild.
  */
 package app.debt;
 
@@ -15,6 +16,7 @@
 import app.ui.DashboardContent;
 import app.viewmodel.AppColors;
 import g7.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import u7.Function1;
 import u7.Function3;
@@ -27,12 +29,25 @@
     public final MonthSummary filter;
     public final MonthForecast sorter;
     public final List items;
+    /** The largest number of entries of items that is handed to DashboardContent. */
+    public final int itemLimit;
 
     /**
-     * The constructor's argument order differs from the field order; each argument is assigned by
-     * name.
+     * Hands the whole list to the dashboard. The argument order differs from the field order; the
+     * constructor below assigns each argument by name.
      */
     public ListContent(AppNavigator navigator, List list, AppColors appColors, AppSettings appSettings, BudgetView budgetView, MonthForecast monthForecast, MonthSummary monthSummary) {
+        this(navigator, list, appColors, appSettings, budgetView, monthForecast, monthSummary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands only the first itemLimit entries of the list to the dashboard. A limit of 0 shows none
+     * of them; a negative limit is refused.
+     */
+    public ListContent(AppNavigator navigator, List list, AppColors appColors, AppSettings appSettings, BudgetView budgetView, MonthForecast monthForecast, MonthSummary monthSummary, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.settings = appSettings;
         this.theme = budgetView;
         this.scope = appColors;
@@ -40,6 +55,18 @@
         this.filter = monthSummary;
         this.sorter = monthForecast;
         this.items = list;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns items itself when it fits the limit, otherwise a copy of its first itemLimit entries.
+     * The copy stays readable if the source list changes later.
+     */
+    private List visibleItems() {
+        if (this.items.size() <= this.itemLimit) {
+            return this.items;
+        }
+        return new ArrayList<>(this.items.subList(0, this.itemLimit));
     }
 
     @Override
@@ -59,16 +86,17 @@
             // d0.c_2.f.
             d0.n1_2 paddingValues = d0.c_2.f(16, 0.0f, 16, 96, 2);
             d0.g_2 spacing = d0.i_2.g(12);
-            // The bitwise | runs all seven change checks, with no short-circuit, before deciding
-            // whether to rebuild.
-            boolean inputsChanged = composer.f(this.settings) | composer.h(this.theme) | composer.h(this.scope) | composer.h(this.repo) | composer.f(this.filter) | composer.h(this.sorter) | composer.h(this.items);
+            // The bitwise | runs all eight change checks, with no short-circuit, before deciding
+            // whether to rebuild. The full list is checked, not the trimmed one, which may be a new
+            // copy each time.
+            boolean inputsChanged = composer.f(this.settings) | composer.h(this.theme) | composer.h(this.scope) | composer.h(this.repo) | composer.f(this.filter) | composer.h(this.sorter) | composer.h(this.items) | composer.f(Integer.valueOf(this.itemLimit));
             Object rememberedValue = composer.N();
             if (inputsChanged || rememberedValue == e1.m_2.a) {
                 // The arguments go in a different order from the constructor's: navigator and list
                 // first, then scope, settings, budget, forecast and summary.
                 DashboardContent dashboardContent = new DashboardContent(
                         this.repo,
-                        this.items,
+                        visibleItems(),
                         (app.theme.AppColors) this.scope,
                         this.settings,
                         this.theme,
